Many of the accessors on RecordBuilder have names that don't match what they do. setEndTime writes the size in bytes while getEndTime reads the interval, setStartTime writes the offset while getStartTime reads the timestamp, and setKind removes an item. A caller who trusts the names sets one value and reads back another, or loses an item. Every such operation should be available under a name that says which message field it touches or what it does to the items. The existing names must keep working with identical results, but be marked deprecated.

RecordBuilder wraps a ConfigMessage5, and most of its work is one call into that message. The trouble is in the names. getDuration returns getTotalBytes, getEndTime returns getInterval, getStartTime returns getTimestamp, hasFlag returns hasTotalBytes and isEnabled returns hasSizeBytes. On the writing side, setEndTime calls setSizeBytes, setStartTime calls setOffset and setKind calls removeItem. None of these eight names tells a caller which part of the message is involved.

The worst cases are the ones that look like pairs. setEndTime and getEndTime read as a setter and its getter, yet one writes size bytes and the other reads the interval. setStartTime and getStartTime have the same split between offset and timestamp. The comments on some of these methods admit what really happens, but a comment is only seen by someone who opens the source, and getStartTime, hasFlag and setEndTime have no comment at all.

Take a message whose interval is 30 and call setEndTime(500). Today the size in bytes becomes 500, and getEndTime still answers 30, which looks like a lost write. With the new names the same work reads setSizeBytes(500) followed by getInterval(), and 30 is plainly the right answer. The stored values are the same in both cases; what changes is that the call site no longer suggests a round trip that never existed.

setKind is more dangerous, because a wrong guess destroys data. Called with 2 on a list of three items, it drops the last one, although the name and the int parameter suggest that a type code is being stored. After the change removeItem(2) does that job and says so. setKind(2) still drops the same item, since callers who learned the real behaviour may rely on it, but its deprecation text sends the reader to removeItem.

For the new names I take the message's own vocabulary: getTotalBytes, hasTotalBytes, getInterval, getTimestamp, hasSizeBytes, setSizeBytes, setOffset and removeItem. The builder already calls methods with exactly these names on ConfigMessage5, so there is nothing to invent and a reader can go from builder to message without a translation step. addItem, getName and setName already work that way here, which makes this the convention the class half follows today.

The tempting alternative is to correct the behaviour instead, so that setEndTime writes whatever getEndTime reads. I reject that. It would silently move data into different fields for every existing caller, and nothing here suggests the present targets are wrong, only that the labels are. Renaming outright is no better, because it breaks callers at compile time for a matter of clarity. Keeping the old names as thin forwards gives the clear vocabulary without forcing anyone to move at once.

The direction of forwarding matters. I put the real body in the well-named method and let the deprecated one call it, so the old names can later be dropped without touching any logic. It also keeps copyOnWrite in the right place: setEndTime calls setSizeBytes, which copies and then writes, so the copy is still requested once per change and always before the message is touched. The read methods still go straight to the message, as the class comment promises.

Since the class is final, no subclass can clash with the added names. A clash with something inherited from MessageBuilder is conceivable in principle, but field-specific names such as setSizeBytes are probably not in a general base class, and the compiler would settle it at once. SettingsBuilder accepts a RecordBuilder in setValueAt and addValue; those signatures depend only on the type, so they are unaffected.

Marking the old names with @Deprecated does have one visible effect: code that calls them will start to get compiler warnings. That is the intention, since a comment alone has not made the names any safer. A build that turns deprecation warnings into errors would need its callers moved first, and that still has to be checked. I do not use the forRemoval form, because no removal is planned and it would raise a louder warning than the situation deserves.

Some comments have to follow. The one above the total bytes reader points to hasFlag, the one above isEnabled speaks of the value setEndTime writes, and the one on the item list names setKind as a way to change it. Each should use the new name, or the documentation would steer people to deprecated methods. I also want the class comment to state the rule, so that whoever adds the next accessor knows to name it after the field.

A test should pin down equivalence and separation. For each of the eight pairs, the old and the new name should give the same result on equally prepared builders. Setting size bytes to 500 should make hasSizeBytes and isEnabled both true and leave the interval alone. Removing index 1 from a list of three should leave the first and third items in order under either name. I would also check that a write through a deprecated setter leaves an already built message unchanged, since that is what copyOnWrite is probably there to protect.

@@ -1,6 +1,7 @@
 /*
  * Edits a ConfigMessage5 held in instance: each change first calls copyOnWrite and then edits that
- * message, while each read goes straight to it without copying.
+ * message, while each read goes straight to it without copying. Accessors are named after the
+ * message field they touch; the deprecated names only forward to them.
  */
 package unnamed;
 
@@ -18,17 +19,29 @@
     }
 
     /**
-     * Reads the message's getTotalBytes value; hasFlag reports whether that value is present.
+     * Reads the message's total bytes; hasTotalBytes reports whether that value is present.
      */
+    public final long getTotalBytes() {
+        return ((ConfigMessage5) this.instance).getTotalBytes();
+    }
+
+    /** @deprecated Reads the total bytes; use {@link #getTotalBytes()}. */
+    @Deprecated
     public final long getDuration() {
-        return ((ConfigMessage5) this.instance).getTotalBytes();
+        return getTotalBytes();
     }
 
     /**
      * Reads the message's interval.
      */
+    public final long getInterval() {
+        return ((ConfigMessage5) this.instance).getInterval();
+    }
+
+    /** @deprecated Reads the interval, not what setEndTime writes; use {@link #getInterval()}. */
+    @Deprecated
     public final long getEndTime() {
-        return ((ConfigMessage5) this.instance).getInterval();
+        return getInterval();
     }
 
     public final RecordItem getItem(int index) {
@@ -41,7 +54,7 @@
 
     /**
      * A view through which the message's item list can't be changed; changes go through addItem,
-     * addItemFromBuilder and setKind.
+     * addItemFromBuilder and removeItem.
      */
     public final List<RecordItem> getItemsList() {
         return Collections.unmodifiableList(((ConfigMessage5) this.instance).getItemsList());
@@ -51,19 +64,37 @@
         return ((ConfigMessage5) this.instance).getName();
     }
 
-    public final long getStartTime() {
+    public final long getTimestamp() {
         return ((ConfigMessage5) this.instance).getTimestamp();
     }
 
-    public final boolean hasFlag() {
+    /** @deprecated Reads the timestamp, not what setStartTime writes; use {@link #getTimestamp()}. */
+    @Deprecated
+    public final long getStartTime() {
+        return getTimestamp();
+    }
+
+    public final boolean hasTotalBytes() {
         return ((ConfigMessage5) this.instance).hasTotalBytes();
     }
 
+    /** @deprecated Reports the presence of the total bytes; use {@link #hasTotalBytes()}. */
+    @Deprecated
+    public final boolean hasFlag() {
+        return hasTotalBytes();
+    }
+
     /**
-     * Reports hasSizeBytes, the presence of the value setEndTime writes.
+     * Reports the presence of the value setSizeBytes writes.
      */
+    public final boolean hasSizeBytes() {
+        return ((ConfigMessage5) this.instance).hasSizeBytes();
+    }
+
+    /** @deprecated Reports the presence of the size in bytes; use {@link #hasSizeBytes()}. */
+    @Deprecated
     public final boolean isEnabled() {
-        return ((ConfigMessage5) this.instance).hasSizeBytes();
+        return hasSizeBytes();
     }
 
     /**
@@ -74,17 +105,29 @@
         ((ConfigMessage5) this.instance).addItem((RecordItem) itemBuilder.build());
     }
 
-    public final void setEndTime(long value) {
+    public final void setSizeBytes(long value) {
         copyOnWrite();
         ((ConfigMessage5) this.instance).setSizeBytes(value);
+    }
+
+    /** @deprecated Writes the size in bytes; use {@link #setSizeBytes(long)}. */
+    @Deprecated
+    public final void setEndTime(long value) {
+        setSizeBytes(value);
     }
 
     /**
      * Removes the item at index from the message's item list.
      */
-    public final void setKind(int index) {
+    public final void removeItem(int index) {
         copyOnWrite();
         ((ConfigMessage5) this.instance).removeItem(index);
+    }
+
+    /** @deprecated Removes an item; use {@link #removeItem(int)}. */
+    @Deprecated
+    public final void setKind(int index) {
+        removeItem(index);
     }
 
     public final void setName(String name) {
@@ -95,8 +138,14 @@
     /**
      * Writes the message's offset.
      */
-    public final void setStartTime(long value) {
+    public final void setOffset(long value) {
         copyOnWrite();
         ((ConfigMessage5) this.instance).setOffset(value);
     }
+
+    /** @deprecated Writes the offset; use {@link #setOffset(long)}. */
+    @Deprecated
+    public final void setStartTime(long value) {
+        setOffset(value);
+    }
 }
